When an image in the favorites detail list fails to load, the row's progress bar disappears and the row stays empty. Nothing is kept about the failure, and the user has no way to ask for that image again except scrolling the row away and back. On a flaky connection this leaves holes in the favorites. A failed row should be tappable to load its image again. Rows that are loading or have loaded should behave exactly as now, so list taps still work. The screen should also have one way to retry every failed image at once, for example after connectivity returns.

Today getView inflates or recycles a row, then calls displayImage on the shared ImageLoader with an anonymous SimpleImageLoadingListener. That listener does only one thing: it shows the row's progress bar in onLoadingStarted and hides it in onLoadingComplete and in onLoadingFailed. The failure branch switches on failReason.getType(), but the switch has only a default branch, so the failure is thrown away. Once the bar is hidden, the adapter keeps no record that the URI failed and gives the user nothing to act on.

A new load for that row only starts when getView runs again for it, which means scrolling it off screen and back. That is the gap I want to close. I will add a per-row retry on tap and an adapter-wide retry for the whole screen.

Both retry paths need to load "the current URI of this holder" from somewhere other than getView. So I move the displayImage call and its listener into a private loadImage(ViewHolder) method. For that, the holder has to know which position it is bound to. I add an int position field to ViewHolder and set it in getView right before loadImage runs. Putting it on the holder is better than letting a click listener capture the getView position argument. A recycled row gets a new position on every bind, and a listener set earlier would otherwise point at a stale index. The progress-bar behaviour inside the moved listener stays the same: visible on start, gone on complete, gone on every failure type through the default branch.

To track failures I keep a private Set<String> of failed URIs in a HashSet. That needs imports for java.util.HashSet and java.util.Set. onLoadingFailed adds the imageUri, and onLoadingComplete removes it. I key the set by URI rather than by position because the loader reports the URI and the array could hold the same URI at two positions. Either way the question is whether that image failed. The loader delivers its callbacks on the main thread, so a plain HashSet is enough.

The tap to retry has to be careful about the list's own click handling. The rows probably sit in a list or grid whose item click the fragment may use. Putting a click listener on the ImageView makes it clickable, and it would then take every tap, even on images that loaded fine. So loadImage first calls setOnClickListener(null) and then setClickable(false). Order matters here: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Only onLoadingFailed installs the retry listener, through a small enableRetry(holder, uri) helper. A healthy row therefore stays unclickable and passes taps up as it does now. A failed row takes the tap, removes its URI from the set and calls loadImage(holder) again. That call clears the listener, shows the bar on start and ends in either complete or another failure.

The retry listener checks uri.equals(data[holder.position]) before it reloads. If the view has been recycled and rebound since the failure, loadImage has already cleared the listener, so the check should never fail. It still costs one comparison and guards against reloading a URI the row no longer shows.

For the screen-wide retry I add a public retryFailedImages(). It returns false when the set is empty. Otherwise it clears the set, calls notifyDataSetChanged() and returns true. Rebinding runs getView again for the visible rows, which runs loadImage for each of them. Failed rows that are off screen load again anyway when they scroll back in, so clearing them from the set is correct. The rebind also redisplays rows that loaded fine. Whether that costs a download depends on the options ExtendedImageDownloader.getImageOption() returns, which probably enable memory caching. That should be checked before the fragment calls this often. The boolean return lets the caller tell the user whether there was anything to retry.

I considered setting a retry click listener unconditionally in getView and deciding inside onClick whether the row had failed. I rejected that because the image would always be clickable, which silently changes how taps behave on every healthy row. I also considered splitting the switch into per-type cases, for example not retrying decoding errors. But the current code deliberately treats every failure type the same. I keep that, with the default branch and its comment unchanged, and offer retry for every type. A corrupt image just fails again and stays tappable.

Things that stay as they are: the constructor signature, getCount, getItem still returning the position, getItemId, the public imgLoader field, the layout and view ids, and the broad try/catch in getView, which still wraps the first load. The fragment constructs the adapter with an activity and an array, and that keeps compiling and behaving the same. The file header comment and the comment on the final holder describe the old behaviour, so I update both. The "option set is rebuilt for every row" remark moves with the call into loadImage's comment.

A worked case: data is {"a.jpg", "b.jpg"} and "b.jpg" fails with an IO error. Under the present code, row 1's bar goes from visible to gone. Tapping the row does nothing except the list's own item click, and nothing records the failure. Under the new code, the bar behaves the same and the failed set becomes {"b.jpg"}. The image in row 1 becomes clickable while row 0's does not. A tap on row 1 empties the set and starts a new load, so the bar shows again. If that load succeeds, the set stays empty and the image is unclickable again. If the screen instead calls retryFailedImages(), it returns true and both visible rows are rebound. Calling it a second time right after returns false.

A test should check these points. A failure adds its URI to the set and makes the ImageView clickable. A successful load removes the URI and leaves the view unclickable. Clicking a failed row calls displayImage again for the same URI. Rebinding a recycled view to another position clears any retry listener. retryFailedImages returns false on an empty set and true after a failure, and it empties the set.

@@ -1,9 +1,13 @@
 /*
  * List adapter over an array of image URIs. Each row is inflated once and its views are cached in
  * a ViewHolder tag. The shared ImageLoader loads the row's URI while a listener toggles that row's
- * progress bar.
+ * progress bar. A row whose image failed to load can be tapped to load it again, and all failed
+ * rows can be retried at once.
  */
 package com.belvilin.app.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,6 +29,8 @@
     private String[] data;
     private LayoutInflater mInflater;
     public ImageLoader imgLoader = ImageLoader.getInstance();
+    // URIs whose last load failed; they stay here until a retry or a successful load.
+    private final Set<String> failedUris = new HashSet<String>();
     
     public FavoritesDetailAdapter(Activity act, String[] items) {
 		this.activity = act;
@@ -53,7 +59,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Declared final so the anonymous listener can reach this row's progress bar.
+		// The holder remembers the row's position so a later retry loads the right URI.
 		final ViewHolder holder;
 		
 		try {
@@ -70,32 +76,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The option set is rebuilt for every row. The bar shows when loading starts and hides
-			// on success or on failure.
-			imgLoader.displayImage(data[position], holder.imgAvatar, ExtendedImageDownloader.getImageOption(), new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.pb.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					// The switch has only a default branch, so every failure type hides the bar.
-					switch (failReason.getType()) {
-						default:
-							holder.pb.setVisibility(View.GONE);
-							break;
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					holder.pb.setVisibility(View.GONE);
-				}
-			});
+			holder.position = position;
+			loadImage(holder);
 			
 			
 		} catch (Exception e) {
@@ -105,9 +87,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Forgets every recorded failure and rebinds the rows so each visible failed image loads
+	 * again. Returns false when nothing has failed.
+	 */
+	public boolean retryFailedImages() {
+		if (failedUris.isEmpty()) {
+			return false;
+		}
+		failedUris.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/*
+	 * Loads the URI at the holder's position. The option set is rebuilt for every row. The bar
+	 * shows when loading starts and hides on success or on failure; a failed row becomes tappable.
+	 */
+	private void loadImage(final ViewHolder holder) {
+		// Until this load fails, taps on the image go to the list as before.
+		holder.imgAvatar.setOnClickListener(null);
+		holder.imgAvatar.setClickable(false);
+		
+		imgLoader.displayImage(data[holder.position], holder.imgAvatar, ExtendedImageDownloader.getImageOption(), new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				failedUris.add(imageUri);
+				// The switch has only a default branch, so every failure type hides the bar.
+				switch (failReason.getType()) {
+					default:
+						holder.pb.setVisibility(View.GONE);
+						break;
+				}
+				enableRetry(holder, imageUri);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				failedUris.remove(imageUri);
+				holder.pb.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private void enableRetry(final ViewHolder holder, final String uri) {
+		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A rebound row may show another URI by now; only retry the one that failed.
+				if (uri.equals(data[holder.position])) {
+					failedUris.remove(uri);
+					loadImage(holder);
+				}
+			}
+		});
+	}
+	
  static class ViewHolder {
         ImageView imgAvatar;
 		ProgressBar pb;
+		int position;
        
     }
 }
